Every failure in the in-app repository looks the same to its callers. A batch of events that the backend turned down comes back as the same false as one that met a server error or a dropped connection. A campaign fetch gives null for a refusal, for an outage and for a success that carries no data. Callers therefore cannot judge whether sending again makes sense. Code that fetches campaigns, posts events (directly or by callback) or registers screens should be able to learn which case occurred. Existing calls must keep their current answers and log texts.

The repository makes blocking calls and reduces each answer to one bit or one nullable value. postInAppEvents ends in a safe read of the success flag with false as the fallback, and its catch block returns false as well. registerScreen has the same shape. The comment in postInAppEvents even admits that a rejected batch and an unreadable response cannot be told apart. The information exists at the moment the response is in hand, and it is dropped one line later.

This matters because the sensible reaction differs. If the backend read a batch and said no, sending the identical batch again only repeats the refusal. If the server was down or the connection broke, throwing the batch away loses interactions that could have been delivered a minute later. InAppEventReporter calls sendEventsBatch and gets only a Boolean in its callback, so whatever policy it has must probably treat both situations alike.

The fetch is slightly worse, because null carries three meanings there. The failing branch returns null, the catch returns null, and the success branch returns body.data, which may itself be null since the function is declared to return a nullable InAppFetchEntry. A caller that wants to clear stale campaigns after a genuine empty answer, but keep them during an outage, has nothing to go on.

I want a small closed set of outcomes: accepted with its data, refused, and unavailable. A sealed class fits, because a when over it can be checked for completeness and only the accepted case needs a payload. An enum would do for events and screens but could not carry the campaign entry, and I would rather have one vocabulary for all three calls than two. Letting exceptions through would be another way to expose outages, but the class promises not to throw, and existing callers rely on that promise.

The existing methods have to stay as they are from outside. InAppCampaignSyncer passes customerId by name, so that parameter name is fixed too, and ScreenRegistryHelper keeps the result of registerScreen in a value. Changing return types would break those places, and overloading sendEventsBatch on the callback type would risk ambiguous lambdas. So I add variants with their own names and let the old methods call them and reduce the outcome. That keeps one request path per endpoint, so the two forms cannot drift apart.

The classification rests on two inputs, the success flag and the HTTP status. An explicit false in the body is a refusal whatever the status. When there is no flag to read, the status decides: a code from 400 to 499 normally says that this request is at fault, so it counts as refused. Everything else without a usable flag, such as a 503 or a 200 with no body, counts as unavailable. A thrown exception is always unavailable, because no answer was understood.

Three codes in the client range deserve an exception. 401 depends on the token, which can be renewed; 408 is a timeout; 429 asks the client to slow down. None of them says that the batch itself is bad, so treating them as refusals would invite callers to discard good events. I keep these as unavailable. 403 and 404 stay refusals, since nothing about waiting makes them likely to change.

Take a batch answered with 200 and success = false. Today postInAppEvents returns false. With the outcome form the flag is false, the result is Refused, and the Boolean method still returns false because the outcome is not Accepted. Now take the same batch answered with 503: Retrofit gives no body for an error status, so today the safe call yields null and the fallback gives false again. In the outcome form the flag is null and 503 lies outside 400..499, so the result is Unavailable, while the Boolean answer remains false.

For the fetch, consider success = true with null data. Today that is null, exactly like a failure. The new form yields Accepted holding null, and fetchCampaigns unwraps it to the same null as before. With 422 and no body, the warning is still logged with a null message, because that line does not change, and the outcome is Refused. The error line in the catch also keeps its text, and each request still logs at most once because the logging lives only in the outcome variants.

One limit should be kept in mind by anyone building retries on this. An exception such as a read timeout can arrive after the backend has already stored the batch, so unavailable means that no answer was obtained, not that nothing happened. Whether the backend recognises repeated events still has to be checked before a caller resends blindly. I leave the retry decision out of the repository, which only reports what it observed.

The callback form needs a counterpart as well, since that is how batches are sent. It hands the outcome straight to the lambda and, like sendEventsBatch, runs the callback outside the try block, so an exception thrown by the callback is not mistaken for a network failure. Some comments also have to move with the code: the file header says that a missing body and an exception share one fallback path, and the remark in postInAppEvents about indistinguishable failures stops being true.

Tests should pin the table of classifications: true, false and absent flags, with statuses 200, 401, 404, 408, 422, 429 and 503, plus a thrown IOException. For every row they should also assert the old Boolean or nullable answer, since that compatibility is the easiest thing to break later. The empty successful fetch needs its own case, checking that the outcome is Accepted while fetchCampaigns still gives null. A last case should check that the callback receives exactly one outcome per batch.

@@ -1,8 +1,8 @@
 /*
  * Wraps three backend calls (fetch active campaigns, post interaction events, register a screen)
  * made through the shared Retrofit API. Each call blocks until its response arrives, checks the
- * success flag in the body and turns any failure into null or false. A missing body and a thrown
- * exception end up on the same fallback path.
+ * success flag in the body and sorts the answer into an InAppOutcome: accepted, refused or
+ * unavailable. The plain methods reduce that outcome to a nullable value or a boolean.
  */
 package com.ralnotec.sdk.inapp
 
@@ -20,7 +20,8 @@
  * Bridges the customer application with the remote Xeno in-app backend.
  *
  * All calls are blocking. Failures are logged and reported as null or false
- * instead of being thrown.
+ * instead of being thrown. The methods ending in Outcome also tell a refusal by
+ * the backend from an outage.
  */
 internal class InAppRepository {
 
@@ -44,6 +45,15 @@
      * @return [InAppFetchEntry] from the backend, or null if fetch failed.
      */
     fun fetchCampaigns(customerId: String): InAppFetchEntry? {
+        val outcome = fetchCampaignsOutcome(customerId)
+        return if (outcome is InAppOutcome.Accepted) outcome.data else null
+    }
+
+    /**
+     * Same request as [fetchCampaigns], but keeps a refusal, an outage and a success without
+     * data apart.
+     */
+    fun fetchCampaignsOutcome(customerId: String): InAppOutcome<InAppFetchEntry?> {
         return try {
             // execute() runs the request on the calling thread. Android forbids network on the
             // main thread, so callers must already be on a background thread. The fetch request is
@@ -53,16 +63,16 @@
             // A null body, as from an error status or an empty response, fails this check. The
             // warning then logs a null message.
             if (body?.success == true) {
-                body.data
+                InAppOutcome.Accepted(body.data)
             } else {
                 logger.warning("fetchCampaigns unsuccessful customerId=$customerId: ${body?.message}")
-                null
+                failureOf(body?.success, response.code())
             }
         } catch (e: Exception) {
             // Catches I/O, parsing and any other exception from building or running the call, so
             // nothing propagates to the caller.
             logger.error("fetchCampaigns failed customerId=$customerId: ${e.message}")
-            null
+            InAppOutcome.Unavailable
         }
     }
 
@@ -72,15 +82,18 @@
      * @param request The [InAppEventsRequest] to post.
      * @return true if the backend accepted the events successfully.
      */
-    fun postInAppEvents(request: InAppEventsRequest): Boolean {
+    fun postInAppEvents(request: InAppEventsRequest): Boolean =
+        postInAppEventsOutcome(request) is InAppOutcome.Accepted
+
+    /** Same request as [postInAppEvents], but keeps a refusal and an outage apart. */
+    fun postInAppEventsOutcome(request: InAppEventsRequest): InAppOutcome<Unit> {
         return try {
             val response = RetrofitInstance.api.postInAppEvents(request).execute()
-            // A missing body and a body with success = false both give false. Callers cannot tell
-            // a rejected batch from an unreadable response.
-            response.body()?.success ?: false
+            val success = response.body()?.success
+            if (success == true) InAppOutcome.Accepted(Unit) else failureOf(success, response.code())
         } catch (e: Exception) {
             logger.error("postInAppEvents failed: ${e.message}")
-            false
+            InAppOutcome.Unavailable
         }
     }
 
@@ -88,20 +101,48 @@
     fun sendEventsBatch(batch: List<InAppEvent>, onResult: (Boolean) -> Unit) =
         onResult(postInAppEvents(InAppEventsRequest(batch)))
 
+    /** Callback form of [postInAppEventsOutcome] for a batch of events. */
+    fun sendEventsBatchOutcome(batch: List<InAppEvent>, onOutcome: (InAppOutcome<Unit>) -> Unit) =
+        onOutcome(postInAppEventsOutcome(InAppEventsRequest(batch)))
+
     /**
      * Sends a screen registration to the backend.
      *
      * @return true if registration succeeded.
      */
-    fun registerScreen(request: ScreenRegistrationRequest): Boolean {
+    fun registerScreen(request: ScreenRegistrationRequest): Boolean =
+        registerScreenOutcome(request) is InAppOutcome.Accepted
+
+    /** Same request as [registerScreen], but keeps a refusal and an outage apart. */
+    fun registerScreenOutcome(request: ScreenRegistrationRequest): InAppOutcome<Unit> {
         return try {
             val response = RetrofitInstance.api.registerScreen(request).execute()
-            // Same rule as postInAppEvents: only an explicit success = true in the body counts as
-            // registered.
-            response.body()?.success ?: false
+            val success = response.body()?.success
+            if (success == true) InAppOutcome.Accepted(Unit) else failureOf(success, response.code())
         } catch (e: Exception) {
             logger.error("registerScreen failed: ${e.message}")
-            false
+            InAppOutcome.Unavailable
         }
     }
+
+    // Sorts an answer without success = true. 401, 408 and 429 depend on the token or the moment
+    // rather than on the request itself, so they do not count as a refusal.
+    private fun failureOf(success: Boolean?, httpCode: Int): InAppOutcome<Nothing> = when {
+        success == false -> InAppOutcome.Refused
+        httpCode in 400..499 && httpCode !in setOf(401, 408, 429) -> InAppOutcome.Refused
+        else -> InAppOutcome.Unavailable
+    }
 }
+
+/** How a call to the in-app backend ended. */
+internal sealed class InAppOutcome<out T> {
+
+    /** The body carried success = true. */
+    data class Accepted<out T>(val data: T) : InAppOutcome<T>()
+
+    /** The backend turned the request down. Repeating it unchanged is not expected to help. */
+    object Refused : InAppOutcome<Nothing>()
+
+    /** No usable answer was obtained. The same request may succeed later. */
+    object Unavailable : InAppOutcome<Nothing>()
+}
